The font dialog can hand back a font string that does not match what the user sees. If the user changes a field such as the size and presses OK without building the expression first, the change is silently lost and the old string is taken over. Building the expression also throws away any part of the decoded string that has no field of its own. Both leave the caller with a wrong or incomplete font. OK should deliver what the fields show. Parts the dialog cannot edit should survive a rebuild in their original order. A JSF expression the user did not touch must still pass through unchanged.

The dialog keeps two views of the same thing. One is `m_fontString`, the encoded string. The other is `m_values`, a map of its parts that the page binds its fields to. `transferValueIntoValues` goes from string to map by decoding with `ValueManager.decodeComplexValue`. `onBuidFontExpression` goes from map to string by appending the six known keys in a fixed order. `onOK` hands `m_fontString` to the listener exactly as it stands.

The first gap is in `onOK`. Its own comment admits that field edits reach the string only after `onBuidFontExpression` has run. A user who changes the size field and presses OK straight away loses that change. For example, after `prepare("family:Tahoma", ...)` and a size of 12 entered in the field, the listener receives "family:Tahoma". The dialog showed Tahoma at 12, so the caller gets something other than what the user confirmed.

The second gap is in building. The decoder puts every part of the string into `m_values`, but `onBuidFontExpression` only asks for family, size, weight, posture, underline and strikethrough. Any other part in the original string is lost the moment the user builds, for instance a "color:red" the dialog has no field for. "family:Tahoma;color:red" with size 12 added becomes "family:Tahoma;size:12". The comment calls this deliberate, but nothing about editing the size justifies deleting an unrelated part.

For OK, the simple remedy would be to always rebuild before calling the listener. That breaks two cases the present code handles on purpose. When the string is a JSF expression, `transferValueIntoValues` leaves the map empty and keeps the string. An unconditional rebuild would turn "#{x.font}" into an empty string. A string typed into the string field but not flushed would likewise be overwritten by stale map contents. So OK may rebuild only when the fields really differ from the string they were last synchronised with.

To know that, I keep a second map, `m_valuesOfFontString`. It holds the parts as they stood when string and fields were last in step, which is after each transfer from the string and after each build. `onOK` compares the current fields against it. Only on a difference does it call `onBuidFontExpression` before notifying the listener. I prefer this snapshot to a dirty flag. The page writes into `getValues()` directly, so no setter of mine sees the edit, and a flag could not be set at the right moment.

The comparison has to ignore blank values. On submit a JSF page probably writes an empty string into the map for every empty input field. Comparing raw maps would then see {size=""} against {} and rebuild a JSF expression into nothing, although the user touched nothing. `append` already treats null and whitespace-only values as absent. So the snapshot and the comparison both go through a helper that copies only entries whose value is non-null and has something left after `trim()`. The values themselves are compared as they are, so a real change from "12" to "14" still counts.

`transferValueIntoValues` currently returns early for a JSF expression. That would skip refreshing the snapshot and leave the one from the previous string in place. I turn the early return into a negated condition around the decode. The method then always ends by remembering the current fields. The JSF case keeps its behaviour, with an empty map and the string untouched, and its comment stays true. The null-string case also ends with an empty snapshot.

For building, I keep the six known keys first and in their present order, so every string made only of known parts comes out exactly as today. After them I append every other key found in `m_values`, still skipping blank ones through `append`. The six names move into a static array that serves both the ordered loop and the membership check. That keeps one list instead of two hand-kept copies. Building moves into a small helper that returns the string. `onBuidFontExpression` stores the result and then refreshes the snapshot, because string and fields now agree again.

For the extra parts to come out in a stable order, `m_values` becomes a `LinkedHashMap`. A plain `HashMap` would emit them in hash order, which does not follow the order in which they were read. The declared type stays `Map<String,String>`, so `getValues()` and every caller that puts into it are unaffected. The order kept is the iteration order of the map returned by the decoder. If that is itself ordered, which is probably the case for a decoder of "key:value;…" strings, the original order survives. Keys added later by the page come after those. Both map types are serialisable, so the page bean stays `Serializable`.

There are edge cases. If the user both types a new string without flushing and edits a field, OK rebuilds from the fields and the typed string is replaced. I think that is the right choice, since the fields were changed after the last synchronisation and are what the dialog displays. If the user builds and then presses OK, the snapshot already matches, so no second build happens and the listener gets the built string. A JSF expression combined with a field edit is rebuilt into plain parts, which is what editing the fields asks for. If every field is cleared, the build still yields an empty string.

The known caller flow puts size 14 and weight bold into `getValues()`, calls `onBuidFontExpression` and then `onOK`. The build produces "size:14;weight:bold" and remembers those two entries. At OK the fields equal the snapshot, so the listener receives "size:14;weight:bold" exactly as before. The editor that opens the dialog through `prepare` needs nothing changed. The listener interface and all public methods keep their signatures.

Two comments become false and need rewriting. The one in `onBuidFontExpression` says keys outside the six are dropped. The one in `onOK` says field edits arrive only after a build. Both get a description of the new behaviour. The import list gains `java.util.LinkedHashMap`. `HashMap` stays, since the normalising helper and the snapshot use it.

A test should pin down a few things. Editing a field and pressing OK without building delivers the rebuilt string: with "family:Tahoma" prepared and size set to "12", the listener receives "family:Tahoma;size:12". An untouched JSF expression such as "#{x.font}" passes through OK unchanged, even when blank values for some keys are put into the map. A string with an extra part, "family:Tahoma;color:red", rebuilt after adding size 12, gives "family:Tahoma;size:12;color:red". A string typed via `setFontString` with no field edits reaches the listener as typed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
@@ -21,9 +22,23 @@
 public class EditorFont extends PageBean implements Serializable {
 	
 	/*******************************************************************************
-	 * Values map used for decomposition of the fount string into parts and vice versa
-	 */
-	protected Map<String,String> m_values = new HashMap<String,String>();
+	 * Font parameters supported by fields of the page, in the order in which they are
+	 * written into the font string
+	 */
+	static final String[] FONT_PARAMS = {"family", "size", "weight", "posture", "underline", "strikethrough"};
+	
+	/*******************************************************************************
+	 * Values map used for decomposition of the fount string into parts and vice versa.
+	 * Insertion order is kept so that further parts are written back in the order in
+	 * which they were read.
+	 */
+	protected Map<String,String> m_values = new LinkedHashMap<String,String>();
+	
+	/*******************************************************************************
+	 * Non blank values as they were when font string and values were last in step,
+	 * used to detect field edits that are not yet built into the font string
+	 */
+	protected Map<String,String> m_valuesOfFontString = new HashMap<String,String>();
 	
 	
 	/*******************************************************************************
@@ -131,16 +146,11 @@
 	 * @param event
 	 */
 	public void onBuidFontExpression(ActionEvent event) {
-		// Fixed order, blank parts skipped, e.g. "family:Tahoma;size:12". If all parts are blank
-		// the font string becomes empty. Keys outside these six are dropped.
-		StringBuffer sb = new StringBuffer();
-		append("family", sb);
-		append("size", sb);
-		append("weight", sb);
-		append("posture", sb);
-		append("underline", sb);
-		append("strikethrough", sb);
-		m_fontString = sb.toString();
+		// Known parts first in fixed order, then any further parts in the order in which they
+		// were read, blank parts skipped, e.g. "family:Tahoma;size:12". If all parts are blank
+		// the font string becomes empty.
+		m_fontString = buildFontString();
+		rememberValuesOfFontString();
 	}
 
 	/**
@@ -156,8 +166,11 @@
 	 * @param event
 	 */
 	public void onOK(ActionEvent event) {
-		// Passes the current string as is. Field edits reach it only after onBuidFontExpression
-		// has run.
+		// Field edits that are not yet built into the font string are built now, so that the
+		// listener receives what the fields show. Without such edits the string is passed as is,
+		// which keeps JSF expressions and strings typed directly into the string field.
+		if(checkIfValuesChanged())
+			onBuidFontExpression(event);
 		if(m_listener!=null)
 			m_listener.reactOnTakeOver(m_fontString);
 	}
@@ -165,6 +178,43 @@
 	/*******************************************************************************
 	 * Internal methods
 	 */
+
+	private String buildFontString() {
+		StringBuffer sb = new StringBuffer();
+		for(String paramName : FONT_PARAMS)
+			append(paramName, sb);
+		for(String paramName : m_values.keySet()) {
+			if(!checkIfFontParam(paramName))
+				append(paramName, sb);
+		}
+		return sb.toString();
+	}
+	
+	private boolean checkIfFontParam(String paramName) {
+		for(String fontParam : FONT_PARAMS) {
+			if(fontParam.equals(paramName))
+				return true;
+		}
+		return false;
+	}
+	
+	private void rememberValuesOfFontString() {
+		m_valuesOfFontString = collectNonBlankValues();
+	}
+	
+	private boolean checkIfValuesChanged() {
+		return !collectNonBlankValues().equals(m_valuesOfFontString);
+	}
+	
+	private Map<String,String> collectNonBlankValues() {
+		Map<String,String> result = new HashMap<String,String>();
+		for(Map.Entry<String,String> entry : m_values.entrySet()) {
+			String value = entry.getValue();
+			if(value!=null && value.trim().length()!=0)
+				result.put(entry.getKey(), value);
+		}
+		return result;
+	}
 
 	private void append(String paramName, StringBuffer sb) {
 		String value = m_values.get(paramName);
@@ -184,12 +234,14 @@
 		if(m_fontString!=null) {
 			// A JSF expression cannot be split into parts. The map stays empty, and the string
 			// itself is kept unchanged.
-			if(JSFExpressionUtil.checkIfStringIsJSFExpression(m_fontString))
-				return;
-			Map<String,String> map = (Map)ValueManager.decodeComplexValue(m_fontString);
-			m_values.clear();
-			m_values.putAll(map);
-		}
+			if(!JSFExpressionUtil.checkIfStringIsJSFExpression(m_fontString)) {
+				Map<String,String> map = (Map)ValueManager.decodeComplexValue(m_fontString);
+				m_values.clear();
+				m_values.putAll(map);
+			}
+		}
+		//  values and font string are in step now
+		rememberValuesOfFontString();
 	}
 	
 }
